A download operation cannot be stopped once it has started. If an operator wants to abandon a transfer, or a transfer's poller never reports a final status, the operation keeps its thread and stays "running" for good, so the same operation id cannot be started again. The operation should accept a cancel request up to the moment its first install begins. After that it must refuse, because an install cannot be cancelled. When it accepts, it starts no further transaction, stops waiting for a transfer in progress, and still ends normally with status 4.

Today `run` walks the jobs in order and `runJob` feeds each job's transactions to `execute` until one does not end with status 1. `execute` hands the transaction a callback backed by a `CountDownLatch`. If `t.execute` returns 5, `execute` waits for that callback. With a poller it waits with no limit (`done.await()`); without one it waits `getWaitIntervalWithoutPoller()` seconds. Only after every job has ended does `run` set `m_finished` and send status 4 to the bridge.

Nothing in the class lets anyone stop this. The class comment already speaks of cancelling: status 2 is sent because "the install cannot be cancelled". That implies an operation can be cancelled before that point, yet `Operation` offers no way to do it. Worse, a transfer with a poller that never reports leaves `run` blocked in `done.await()` forever. `m_finished` then never becomes true. `OperationsManager` refuses to start an operation whose id maps to an operation that is not finished, so that id is stuck.

What I want is a public `cancel()` that returns whether the request is accepted, plus an `isCancelled()` query. An accepted cancel must do three things. No transaction starts after it. A thread waiting on a transfer's latch wakes at once. The operation then ends through the normal path, so `m_finished` becomes true and status 4 is sent exactly as today. I deliberately add no new status value for the bridge, because the bridge's status numbers are a protocol I should not touch. A cancelled operation reports 4, which is still true: all jobs have ended.

The rule for refusing follows from the existing comment. Once an install transaction is about to start, the operation can no longer be cancelled, and `cancel()` returns false from then on, even while later transfers run. It also returns false after the operation has finished. Calling it twice before the install returns true both times and does the work only once.

The hard part is the race between a cancel request and the start of a transaction, especially an install. If the decision to start an install and the decision to accept a cancel are made independently, a cancel could be accepted just as an install begins. Both sides would then believe they won. So I put both decisions under one lock, `m_lock`. `cancel()` checks `m_finished` and `m_installStarted` under it. `execute` checks `m_cancelRequested` and marks `m_installStarted` under it too. Whichever takes the lock first decides. To make the `m_finished` check reliable, `run` sets `m_finished` inside the same lock. The field stays volatile, so `isFinished` keeps reading it without locking.

To wake a waiting thread I have `execute` publish the latch it waits on in `m_waiting`, under the lock and in the same block that checks for cancellation. `cancel()` counts that latch down. For an install, `m_waiting` is set to null, so cancel can never release an install's wait. A stale latch from an earlier transaction may still sit in the field after that transaction ended. Counting it down then does nothing. I considered interrupting the run thread instead, since `execute` already maps `InterruptedException` to 2. But that needs a stored thread reference, hits anything else that thread happens to block on, and cannot tell a cancel apart from a real interrupt. Releasing the latch the operation itself owns is narrower.

Releasing the latch means `execute` must be able to tell "the callback delivered a status" from "cancel woke me". Today the callback writes `result[0]`, whose default is 2, and the guard is `done.getCount() > 0`. Once cancel can count the latch down too, that guard is no longer a reliable sign that a status arrived. So I switch to an `AtomicInteger` holding a sentinel `NO_STATUS` (Integer.MIN_VALUE). The callback stores its value with `compareAndSet`, which keeps the "first status wins, read it at once" behaviour the existing comment requires. It counts the latch down only when it was first.

The early return then reads `status.getValue() != 5 && result.get() == NO_STATUS`. That is the same meaning as before: a final synchronous status wins unless the callback already reported. It stays correct even if cancel released the latch during `t.execute`. After the wait, a sentinel still in `result` means cancel woke us. `execute` logs that and returns 2. A callback that lands between the wake-up and the read still wins, which is fine. Cancel only stops the wait; it does not rewrite a real outcome.

When the operation is already cancelled, `execute` must not start the transaction, and `runJob` must not log it as "ended with status 2". I therefore return a distinct `NOT_STARTED` value (-1, not a status the transactions use). `runJob` logs that the transaction was not started and ends the job. If a started transfer ends with a status other than 1 because of a cancel, `runJob` logs a cancel warning instead of the "failed" error with `getFailureCause()`, which would be misleading there.

The status 2 event moves from `runJob` into `execute`. It is sent right after the lock decision and before `t.execute`. The bridge still receives it once per install transaction, before that install starts. The only difference is that it is no longer sent for an install that a cancel prevented, which is the point. `run` also checks `m_cancelRequested` before each job and skips the remaining ones with a log line. This is not needed for correctness, since `execute` would refuse their first transaction anyway. It just saves asking each job for a transaction only to drop it. The existing "ended" log text stays. A separate warning states that the operation was cancelled.

Take an example: a transfer-and-install operation with one job whose transfer has a poller. Today, if the poller never reports, `run` never returns and `isFinished()` stays false. With the new lines, a `cancel()` during that wait returns true and counts the published latch down. `execute` finds `NO_STATUS` and returns 2, and `runJob` logs the cancel and breaks. The install is never asked for, so no status 2 is sent. `run` sets `m_finished` and sends 4. A `cancel()` issued after the install has begun returns false, and the operation runs to its end exactly as now.

A cancel that arrives before `run` even starts sets the flag. `run` then skips every job, sets `m_finished` and sends 4 at once. The operation never blocks, and `OperationsManager` can reuse the id afterwards. Without a poller the behaviour matches the poller case, except that cancel only cuts short a timed wait that would have ended anyway.

Tests should cover four cases. Cancel before `run` gives true, no transaction is executed, and the operation finishes. Cancel during a transfer's wait with a poller finishes the operation promptly. Cancel once an install has started returns false and the install's final status is still used. Cancel after the end returns false. The existing test that polls `isFinished()` keeps working, because `run` still sets `m_finished` as its last state change before the final event.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pnm.util.PnmEventDistributor;
 
@@ -23,6 +24,9 @@
  * run executes each job's transactions in turn; a failed one ends its job. It tells the bridge
  * the operation's status: 2 before an install starts (the transfer server is no longer needed and
  * the install cannot be cancelled), 4 when all jobs have ended.
+ *
+ * cancel stops the operation until its first install starts: no further transaction is started,
+ * and the wait for a transfer in progress ends at once. A cancelled operation still ends with 4.
  */
 public class Operation
 {
@@ -37,6 +41,24 @@
     /** True once run has ended. */
     private volatile boolean m_finished = false;
 
+    /** Guards the cancel decision against the start of an install and the end of run. */
+    private final Object m_lock = new Object();
+
+    /** True once cancel has been accepted. */
+    private volatile boolean m_cancelRequested = false;
+
+    /** True once an install has started; the operation can no longer be cancelled. */
+    private boolean m_installStarted = false;
+
+    /** The latch of the transfer being waited for, released by cancel; null for an install. */
+    private CountDownLatch m_waiting = null;
+
+    /** No final status has been reported yet. */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /** The transaction was not started because the operation is cancelled. */
+    private static final int NOT_STARTED = -1;
+
     /**
      * @param opId the operation id
      * @param opType 1 transfer, 2 install, 3 transfer and install, 18 change VLAN
@@ -84,15 +106,65 @@
         return m_finished;
     }
 
-    /** Runs the jobs one after the other, then reports the end of the operation. */
+    /**
+     * Asks the operation to stop. No further transaction is started and the wait for a transfer
+     * in progress ends at once; the operation then ends as usual with status 4.
+     *
+     * @return false if the operation has ended or an install has started, which cannot be
+     *         cancelled; true otherwise
+     */
+    public boolean cancel()
+    {
+        synchronized (m_lock)
+        {
+            if (m_finished || m_installStarted)
+            {
+                SwdlLogger.warn(FILE, "Operation " + m_opId + " cannot be cancelled");
+                return false;
+            }
+            if (!m_cancelRequested)
+            {
+                m_cancelRequested = true;
+                SwdlLogger.warn(FILE, "Operation " + m_opId + ": cancel requested");
+                if (m_waiting != null)
+                {
+                    m_waiting.countDown();
+                }
+            }
+            return true;
+        }
+    }
+
+    /** True once cancel has been accepted. */
+    public boolean isCancelled()
+    {
+        return m_cancelRequested;
+    }
+
+    /**
+     * Runs the jobs one after the other, then reports the end of the operation. Once the
+     * operation is cancelled, the remaining jobs are skipped.
+     */
     void run()
     {
         SwdlLogger.warn(FILE, "Operation " + m_opId + " (type " + m_opType + ") starts");
         for (Job job : new Vector<Job>(m_jobs))
         {
+            if (m_cancelRequested)
+            {
+                SwdlLogger.warn(FILE, "Operation " + m_opId + ": cancelled, job skipped");
+                continue;
+            }
             runJob(job);
         }
-        m_finished = true;
+        synchronized (m_lock)
+        {
+            m_finished = true;
+        }
+        if (m_cancelRequested)
+        {
+            SwdlLogger.warn(FILE, "Operation " + m_opId + " was cancelled");
+        }
         SwdlLogger.warn(FILE, "Operation " + m_opId + " ended");
         PnmEventDistributor.generateEvent(new OperationStatusEvent(m_opId, 4), SwdlBridge.instance());
     }
@@ -104,39 +176,68 @@
         while ((t = job.nextTransaction(run)) != null)
         {
             run.add(t);
-            if (t.getTransactionType() == SwdlConstants.TASK_INSTALL)
-            {
-                PnmEventDistributor.generateEvent(new OperationStatusEvent(m_opId, 2),
-                    SwdlBridge.instance());
-            }
             int status = execute(t);
+            if (status == NOT_STARTED)
+            {
+                SwdlLogger.warn(FILE, "Operation " + m_opId + ": cancelled, transaction type "
+                    + t.getTransactionType() + " not started");
+                break;
+            }
             SwdlLogger.warn(FILE, "Operation " + m_opId + ": transaction type "
                 + t.getTransactionType() + " ended with status " + status);
             if (status != 1)
             {
-                SwdlLogger.error(FILE, "Operation " + m_opId + " failed: " + t.getFailureCause());
+                if (m_cancelRequested)
+                {
+                    SwdlLogger.warn(FILE, "Operation " + m_opId + " stopped: cancelled");
+                }
+                else
+                {
+                    SwdlLogger.error(FILE, "Operation " + m_opId + " failed: " + t.getFailureCause());
+                }
                 break;
             }
         }
     }
 
-    /** Executes the transaction and waits for its final status. */
+    /**
+     * Executes the transaction and waits for its final status. Returns NOT_STARTED if the
+     * operation is already cancelled, and 2 if it is cancelled during the wait.
+     */
     private int execute(Transaction t)
     {
         final CountDownLatch done = new CountDownLatch(1);
-        final int[] result = {2};
+        final AtomicInteger result = new AtomicInteger(NO_STATUS);
         StatusCbIF callback = new StatusCbIF()
         {
             public void statusCb(StatusType status, Object callbackObject)
             {
                 // The value is kept at once: the transaction reuses its StatusType object.
-                if (done.getCount() > 0)
-                {
-                    result[0] = status.getValue();
+                if (result.compareAndSet(NO_STATUS, status.getValue()))
+                {
                     done.countDown();
                 }
             }
         };
+        boolean install = t.getTransactionType() == SwdlConstants.TASK_INSTALL;
+        synchronized (m_lock)
+        {
+            if (m_cancelRequested)
+            {
+                return NOT_STARTED;
+            }
+            if (install)
+            {
+                m_installStarted = true;
+            }
+            // An install is never released by cancel: it cannot be cancelled.
+            m_waiting = install ? null : done;
+        }
+        if (install)
+        {
+            PnmEventDistributor.generateEvent(new OperationStatusEvent(m_opId, 2),
+                SwdlBridge.instance());
+        }
         StatusType status;
         try
         {
@@ -147,7 +248,7 @@
             SwdlLogger.error(FILE, "Operation " + m_opId + ": transaction failed: " + e);
             return 2;
         }
-        if (status.getValue() != 5 && done.getCount() > 0)
+        if (status.getValue() != 5 && result.get() == NO_STATUS)
         {
             return status.getValue();
         }
@@ -168,6 +269,14 @@
         {
             return 2;
         }
-        return result[0];
+        int value = result.get();
+        if (value == NO_STATUS)
+        {
+            // Released by cancel before the transaction reported a final status.
+            SwdlLogger.warn(FILE, "Operation " + m_opId + ": cancelled while waiting for transaction type "
+                + t.getTransactionType());
+            return 2;
+        }
+        return value;
     }
 }
